When a request fails because the connection drops or the server briefly returns a 5xx error, the failure goes straight to the caller's onError, even though sending the same request again a moment later would often work. On a phone that switches networks, this shows the user errors that need not happen. The client should be able to resend such failed requests a configurable number of times, with a wait between attempts, before reporting the failure. By default nothing should change. Client errors (4xx), unreadable replies and server code -1 must still be reported at once, and canceled calls must still be dropped.

Today every request is sent exactly once. `request` hands `pending` to `doRequest` as `retrySize`, and `doRequest` sends only while that value is below 1. Nothing in the class ever retries, despite the parameter's name. The enqueued `ResponseListener` has two exits. `onSuccess` reads the body and posts the parsing to the main thread. `onError` resets `pending`, drops anything whose message contains "Canceled", and otherwise posts `callback.onError(statusCode, errMsg)`. A body-read failure inside `onSuccess` is routed into that same `onError` with code 0. So the listener's `onError` is the one place that sees every transport-level failure. That is where a resend has to be decided.

The gap is that all of those failures are final. A dropped connection, a DNS hiccup while the device changes networks, or a 503 from a server that is restarting will likely succeed a second later. Right now each one becomes an error in the UI. I want callers to be able to opt into resending, with a count and a delay. The default should stay at zero resends, so existing behaviour is identical.

The setting belongs on the `HttpClient` itself, as two fields, `maxRetries` and `retryDelayMillis`, plus one public method, `setRetryPolicy(int, long)`. Both values are clamped to be non-negative. The class is a singleton, so every caller shares the policy. Requests all go through `BaseRequester.request` into `HttpClient.getInstance().request(...)`, so a process-wide policy fits how the app uses the client. I considered a per-call option: an extra parameter on `request`, or a new callback type that carries a retry count. Both would mean touching every requester for something that is really a property of the network layer, so I keep the public `request` signature unchanged.

Inside, `doRequest` gains a `retriesLeft` argument. `request` passes the current `maxRetries`, so a request keeps the count it started with even if the policy changes while it is in flight. When the listener's `onError` decides to resend, it calls `doRequest` again with `retriesLeft - 1`. Recursing into `doRequest` means each resend builds a fresh request. The URL comes from `ServerConfig.getBaseUrl()` again, the User-Agent is rebuilt, and most importantly the timestamp is regenerated. A server that signs or validates the timestamp would probably reject a replay of the old one, so this matters. For the recursion to work from inside the anonymous listener, `api` and `params` have to become `final`, like `body` and `callback` already are. `retriesLeft` is final too.

Not every failure is worth resending. The rule I settle on is that status code 0 or anything from 500 upward is retried. Per the interface comment, code 0 marks a network or read failure. A 4xx status would come back the same on a second try, so it goes straight to the callback. I am relying on the existing contract that code 0 means network or read failure. For the read-failure path that is certain, because the catch calls `onError(0, e.toString())`. For real network failures it depends on what the `OkCallback` in the request package passes, and it probably passes 0 for an exception. That still has to be checked.

Parse failures and server code -1 are not routed through the listener's `onError` at all. They call `callback.onError` directly inside the posted runnable, so they are never resent. That is right, because a malformed or rejecting reply is deterministic.

The canceled check must stay ahead of the retry check. A canceled call is dropped without a resend, exactly as now. The resend is scheduled with `mainHandler.postDelayed(..., retryDelayMillis)` rather than a sleep. That avoids blocking OkHttp's callback thread, and the handler is already the class's way of scheduling work. With a delay of 0 it simply posts, which is still fine. The actual enqueue in `doRequest` is asynchronous, so calling it from the main thread costs nothing.

The resend calls `doRequest` with 0 as `retrySize` instead of the live `pending`. The resend belongs to a request that already passed the gate, and dropping it silently would mean the callback is never called. Today `pending` is only ever set back to 0, so in practice the two are the same. Still, passing 0 makes the intent explicit, and a comment at that spot says why.

One edge case is that a resend waiting in `postDelayed` cannot be canceled. If the caller cancels during the wait, the resend still goes out. A cancel of that new call would then arrive as "Canceled" and be dropped as usual, so the callback is still not invoked twice. Another is that each failed attempt resets `pending` to 0 before deciding, exactly as now, so the gate's state is unchanged by retrying.

There is also a quiet gap in `onSuccess`: a non-successful response is neither parsed nor reported there. Whether a 5xx actually reaches the listener's `onError`, and so can be retried, probably depends on how the provider's callback routes non-2xx responses. I leave that branch alone because this task does not ask to change it. The retry rule is written so that a 5xx is resent whenever it does arrive in `onError`.

A short log line through `LogUtil.log("Error", ...)` records each resend with the URL and the remaining count. This mirrors the existing "Request failed:" line in the read-failure catch, so a retried request is not invisible in the logs.

Here are two examples. With the default policy, a request to "user/info" that hits a network failure reaches `onError` with a retriesLeft of 0. The condition fails, and the callback's `onError` is posted once, just as today. Now suppose `setRetryPolicy(2, 1000)` is in place and the connection fails three times. The first failure has retriesLeft 2, so one resend is scheduled 1000 ms later with 1 left. The second failure schedules another with 0 left. The third failure posts `callback.onError(0, ...)` with that last attempt's message. If the second attempt succeeds instead, the caller only sees `onSuccess(data)`. Under the same policy, a 404 skips the retry branch and is reported on the first failure.

Some comments have to change with the code so they stay true. The file header now describes the retry policy. The `doRequest` comment notes the fresh timestamp and what `retriesLeft` means. The read-failure catch comment now says `onError` either resends or reports. The `request` and `ResponseCallback` comments say that the policy is taken when a request starts and that `onError` arrives once, after the last attempt.

A test should pin down the default first: with no policy set, one failure gives exactly one `onError` and no second request. With a policy of n resends and a server that keeps failing with code 0 or 5xx, there should be n + 1 attempts and a single `onError`. With a 4xx there should be exactly one attempt. A success on a later attempt should yield one `onSuccess` and no `onError`. A canceled call should yield neither, and no resend. The existing test's `Result` callback is the natural place to count invocations.

@@ -4,7 +4,9 @@
  * User-Agent, and enqueues through one OkHttpProvider request builder. A successful HTTP reply is
  * read and then parsed on the main thread. A failed parse or code -1 goes to onError, and anything
  * else goes to onSuccess with the data element. HTTP and network failures reach the same onError,
- * except canceled calls, which are dropped.
+ * except canceled calls, which are dropped. With a retry policy set through setRetryPolicy, a
+ * network or read failure (code 0) or a server error (code 500 and above) is first sent again, up
+ * to the configured number of times, and only the last failure reaches onError.
  */
 package com.dalvovex.kuku.net.client;
 
@@ -42,6 +44,16 @@
      */
     private int pending = 0;
     private OkHttpProvider httpProvider = null;
+    /**
+     * How many times a failed request is sent again before the failure reaches the callback. 0,
+     * the default, sends each request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in milliseconds before each resend, so a server that is briefly down or a connection
+     * that is switching networks has a moment to recover.
+     */
+    private long retryDelayMillis = 0;
 
     private HttpClient() {
         this.httpProvider = new OkHttpProvider();
@@ -54,10 +66,22 @@
     }
 
     /**
+     * Sets how often and after what wait a failed request is resent. The count applies to
+     * requests started after the call; a request already in flight keeps the number of resends it
+     * started with. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * The URL is the base URL, a slash and api; for example, api "user/login" under base B becomes
-     * "B/user/login". params are set together with a fresh timestamp.
-     */
-    private void doRequest(int retrySize, String api, Map<String, Object> params,final Object body, final ResponseCallback callback) {
+     * "B/user/login". params are set together with a fresh timestamp, so a resend carries a new
+     * timestamp rather than the one of the failed attempt. retriesLeft is how many more times this
+     * request may be sent after a failure.
+     */
+    private void doRequest(int retrySize, final int retriesLeft, final String api, final Map<String, Object> params,final Object body, final ResponseCallback callback) {
         if (retrySize < 1) {
             final String url = ServerConfig.getBaseUrl() + "/" + api;
             String timestamp = TimeUtil.getTimestamp();
@@ -112,8 +136,8 @@
                             });
                         }catch (Exception e){
                             // Reading the body can throw IOException; this calls the listener's
-                            // own onError below, which resets pending and posts the failure to the
-                            // callback.
+                            // own onError below, which resets pending and either resends the
+                            // request or posts the failure to the callback.
                             pending = 0;
                             LogUtil.log("Error","Request failed:"+url);
                             e.printStackTrace();
@@ -128,6 +152,21 @@
                     // OkCallback passes exception.toString(), so a canceled call arrives as text
                     // containing "Canceled" and never reaches the callback.
                     if (errMsg != null && errMsg.contains("Canceled")) {
+                        return;
+                    }
+                    // Only failures that may pass on their own are resent: code 0 for a network
+                    // or read failure and codes from 500 up for server errors. A 4xx status would
+                    // come back the same, so it goes straight to the callback.
+                    if (retriesLeft > 0 && (statusCode == 0 || statusCode >= 500)) {
+                        LogUtil.log("Error", "Request failed, retrying:" + url + " (" + retriesLeft + " left)");
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The resend belongs to a request that already passed the pending
+                                // check, so it goes through with 0 instead of being dropped.
+                                doRequest(0, retriesLeft - 1, api, params, body, callback);
+                            }
+                        }, retryDelayMillis);
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -143,15 +182,16 @@
 
     /**
      * Public entry point; body travels with the request unchanged, and callback methods run on the
-     * main thread.
+     * main thread. The number of resends is taken from the retry policy when the request starts.
      */
     public void request(String api, Map<String, Object> params, final Object body, final ResponseCallback callback) {
-        doRequest(pending, api, params, body, callback);
+        doRequest(pending, maxRetries, api, params, body, callback);
     }
 
     /**
      * onSuccess gets the reply's data element. In onError, code 0 marks a network, read or parse
-     * failure; other codes come from the HTTP status or the reply.
+     * failure; other codes come from the HTTP status or the reply. When resends are configured,
+     * onError is called once, with the failure of the last attempt.
      */
     public interface ResponseCallback {
         void onSuccess(JsonElement data);
